The thumbnail overlay that showThumbnailsAndView brings up always disappears after a fixed 2000 ms, and the hide timer cannot be managed. Calling it again while the overlay is visible does not extend the time. A hide left over from an earlier call still fires after the app has switched the thumbnails to another mode, such as BELOW, and still fires after the view is stopped or detached. Users who tap the thumbnails repeatedly see them vanish early or unexpectedly. Apps need to be able to choose the delay or turn auto-hide off. Each show should restart the countdown, and an explicit mode change should not be overridden by a stale timer.

Right now showThumbnailsAndView switches to OVERLAY and then posts an anonymous Runnable on a fresh Handler that calls setThumbnailsMode(HIDDEN) after a hard-coded 2000 ms. The existing comment spells out the consequence. Every call posts its own independent hide. If two calls come less than 2000 ms apart, the first hide still fires 2000 ms after the first call. That hide also fires even if another mode was set in between. Nothing holds a reference to either the Handler or the Runnable, so no later code can cancel it.

Two concrete inputs show the problem. In the first, showThumbnailsAndView is called at t=0 and again at t=1500. Today the gallery flips out at t=2000, only 500 ms after the second request, and a second HIDDEN follows at t=3500. In the second, showThumbnailsAndView is called at t=0 and setThumbnailsMode(BELOW) at t=1000. Today the stale hide fires at t=2000, sets the gallery GONE and leaves the mode HIDDEN. The pager keeps the ABOVE rule that BELOW gave it, because HIDDEN does not touch the layout parameters. With the change, the first case hides once at t=3500. The second case stays BELOW indefinitely.

The root cause is that the pending hide is anonymous. I want to keep one Handler and one Runnable as fields so the same pair can be posted and removed. I create the Handler as a field initializer. It is then bound to the Looper of the thread that constructs the view, which in practice is the UI thread. The Runnable is a single anonymous instance that calls setThumbnailsMode(HIDDEN), just like the old one. The javadoc about the Handler binding to the calling thread's Looper has to change, because the binding now happens at construction time.

The cancel belongs at the top of setThumbnailsMode, before the mode is stored. That single spot covers every path. The backdrop click hides explicitly, app code sets BELOW or HIDDEN, and showThumbnailsAndView itself goes through setThumbnailsMode(OVERLAY) first, which clears any earlier pending hide before the new one is posted. That gives the restart-on-show behaviour without special code in showThumbnailsAndView. When the Runnable runs, it calls setThumbnailsMode, which calls removeCallbacks on the Runnable that is currently executing. That is harmless, because nothing of it is queued any more. The null-mode case keeps its documented behaviour. The removal happens first, then the field becomes null, and the switch throws NullPointerException as before.

I considered cancelling only inside showThumbnailsAndView. That would fix the double-show case but not a BELOW or HIDDEN set in between, which the existing comment already flags as a surprise. Putting the cancel in setThumbnailsMode fixes both with one line.

For the option itself, I add a delay field that defaults to 2000 so current callers see the same timing. A public setter and getter expose it. A delay of zero or less means no automatic hide, so showThumbnailsAndView only posts when the delay is positive. A negative postDelayed would just run immediately, which is not a useful meaning. I keep the field an int in milliseconds to match THUMBS_FLIP_DURATION and the 500 ms fade in the file. Changing the delay does not reschedule a hide that is already pending. It applies from the next showThumbnailsAndView, and the setter's javadoc says so.

Lifecycle is the remaining gap. A queued hide can outlive the screen, and the Runnable holds the view through the outer instance. I remove the callbacks in stop(), next to pager.stop(), since stop() is where the view already shuts down its pager. I also override onDetachedFromWindow to do the same before calling super, so a view torn down without stop() does not get a late mode change either.

There are several edge cases. Calling stop() or detaching while nothing is pending is a no-op. Calling showThumbnailsAndView with the delay set to 0 leaves the thumbnails in OVERLAY until the backdrop is tapped or a mode is set. The existing caller that checks getThumbnailsMode() == OVERLAY keeps working, and it is now more reliable, because a stale hide can no longer flip the mode underneath it. The only behaviour a caller notices without opting in is that an explicit setThumbnailsMode, stop() or detach now cancels a pending auto-hide, and that a repeated show restarts the countdown. Everything in the switch body stays as it is.

A test should pin down the following. With the default delay, advancing the main looper by 1999 ms after showThumbnailsAndView leaves the mode OVERLAY, and at 2000 ms it is HIDDEN. A second show at 1500 ms pushes the hide to 3500 ms. Setting BELOW at 1000 ms and advancing past 2000 ms leaves BELOW. With the delay set to 0, the mode is still OVERLAY after a long advance. After stop(), no hide fires.

The Handler import stays in use, and no other imports are needed, since onDetachedFromWindow comes from View. The fields go next to thumbClicked with the other state. The setter and getter sit beside getThumbnailsMode, so the thumbnail-related API stays together.

@@ -69,6 +69,24 @@
 	 * moving the gallery selection; that callback clears it again.
 	 */
 	private boolean thumbClicked;
+	/**
+	 * Default time in milliseconds that showThumbnailsAndView keeps the overlay visible.
+	 */
+	private static final int DEFAULT_THUMBS_AUTO_HIDE_DELAY = 2000;
+	/**
+	 * Delay before showThumbnailsAndView hides the overlay again; zero or less keeps it shown.
+	 */
+	private int thumbsAutoHideDelay = DEFAULT_THUMBS_AUTO_HIDE_DELAY;
+	/**
+	 * Created with the view, so it is bound to the Looper of the thread that builds the view.
+	 */
+	private final Handler autoHideHandler = new Handler();
+	private final Runnable autoHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			setThumbnailsMode(ThumnailsMode.HIDDEN);
+		}
+	};
 
 	public PdfView(Context context) {
 		super(context);
@@ -149,20 +167,17 @@
 	}
 
 	/**
-	 * Shows the thumbnails as overlay and hides them 2000 ms after the call. The Handler binds to
-	 * the calling thread's Looper, so call this from the UI thread.
+	 * Shows the thumbnails as overlay and hides them after the auto hide delay, 2000 ms unless
+	 * changed with setThumbnailsAutoHideDelay. A delay of zero or less leaves them shown. Call this
+	 * from the UI thread.
 	 */
 	public void showThumbnailsAndView() {
 		setThumbnailsMode(ThumnailsMode.OVERLAY);
-		// Each call posts its own hide. If calls come less than 2000 ms apart, the first hide
-		// still fires 2000 ms after the first call, and it fires even if another mode was set in
-		// between.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				setThumbnailsMode(ThumnailsMode.HIDDEN);
-			}
-		}, 2000);
+		// setThumbnailsMode has already dropped any earlier pending hide, so the overlay stays for
+		// the full delay counted from this call.
+		if (thumbsAutoHideDelay > 0) {
+			autoHideHandler.postDelayed(autoHideRunnable, thumbsAutoHideDelay);
+		}
 	}
 
 	/**
@@ -202,9 +217,12 @@
 
 	/**
 	 * The mode is stored before the switch, so a null mode leaves the field null and then throws
-	 * NullPointerException. BELOW runs no animation and does not touch the backdrop.
+	 * NullPointerException. BELOW runs no animation and does not touch the backdrop. Any pending
+	 * automatic hide is cancelled, so a mode set here is not undone by an earlier
+	 * showThumbnailsAndView call.
 	 */
 	public void setThumbnailsMode(ThumnailsMode mode) {
+		autoHideHandler.removeCallbacks(autoHideRunnable);
 		thumnailsMode = mode;
 
 		switch (mode) {
@@ -301,6 +319,18 @@
 	}
 
 	/**
+	 * Sets how long showThumbnailsAndView keeps the thumbnails visible, in milliseconds. Zero or
+	 * less turns the automatic hide off. A hide that is already pending keeps its old delay.
+	 */
+	public void setThumbnailsAutoHideDelay(int delayMillis) {
+		thumbsAutoHideDelay = delayMillis;
+	}
+
+	public int getThumbnailsAutoHideDelay() {
+		return thumbsAutoHideDelay;
+	}
+
+	/**
 	 * Returns the raw pager index, not converted by PageNumberUtil the way onPageSelected converts
 	 * it in double page mode.
 	 */
@@ -382,7 +412,15 @@
 	}
 
 	public void stop() {
+		autoHideHandler.removeCallbacks(autoHideRunnable);
 		pager.stop();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A hide queued by showThumbnailsAndView must not run on a view that has left the window.
+		autoHideHandler.removeCallbacks(autoHideRunnable);
+		super.onDetachedFromWindow();
 	}
 
 	/**
